The waiting tone a caller hears only stops when the other side answers. If the call ends while it is still ringing, because it was hung up, declined or timed out, or because calling gets switched off, the tone that is already playing runs on. The ring counter also keeps whatever value it had reached, so the next call's first ring comes at an unpredictable point. The tone should stop whenever the local player's call ends or is disabled. Every new call should start its ring rhythm from the same point.

Today playRingtone is the only place that manages the waiting tone. It returns early when clientCallActive is false, when there is no local player, or when findCallOfPlayer finds no call for the local player. In none of those cases does it touch ringback or ringTicks. Only the answered branch cleans up. It sets ringTicks back to 22 and stops ringback if the sound manager still reports it as playing. The field comment on ringback says the same thing: it is kept so the sound can be stopped once the call is answered.

The trouble is that a call can vanish from the client copy without ever being answered. hangUp removes the record on the server, tick hangs up calls that time out or lose a party, and the sync then replaces the client list. On the next playRingtone the lookup returns null and the method just returns. The tone that was started is left to play out. The counter stays mid-count.

Here is an example with the present lines. A call stays unanswered for 40 invocations. The counter climbs from 22 and reaches 30 on the 8th, which plays the tone and sets it to 0. The next 30 invocations bring it back to 30 and play again, and the last two leave it at 2. If the caller now hangs up, ringTicks stays 2. On the next call the first ring waits for 28 invocations instead of 8. With the new lines, the vanished call resets the counter to its start value, so the next call again rings first on the 8th unanswered invocation. Any tone still playing is stopped at once.

I want one small client-side helper that does the whole cleanup. It sets ringTicks to the start value, and if ringback is not null it stops the sound when it is still playing and then clears the reference. Every exit path of playRingtone that means "no ringing call for me" calls it: calls disabled, no local player, no call found, and the answered branch. I also give the start value 22 a named constant, so that the declaration and the reset cannot drift apart. The comment about the first ring landing on the 8th call stays true, because the constant is still 22.

The alternative the code suggests is to stop the tone from setClientCallActive, since that flag gates playRingtone. That only covers one of the four cases, and hang-up or timeout would still leak. setClientCallActive is also called from a test that probably has no running game client. Keeping all the cleanup inside playRingtone, which already runs on the client, avoids that. The helper only asks Minecraft for the sound manager when ringback is not null, so the common idle call, with no call and no tone, does nothing but assign an int.

Clearing ringback after stopping it matters. Once it is null, later invocations with no call skip the sound manager entirely and never try to stop a finished instance again. In the answered branch this changes nothing visible: the tone stops as before and the counter goes back to 22. When the local player reference is null, the game client's sound manager still exists, so stopping through it there is fine. The tone is bound to the entity and would probably die with it anyway.

Nothing on the server side changes. startCall, answerCall, hangUp, tick and the NBT format stay as they are, and so do the public signatures of playRingtone and setClientCallActive. The only effect callers notice is that the ticking event that calls playRingtone now also silences a lingering tone and re-arms the counter whenever the local player has no unanswered call. Comments that describe the old answered-only behaviour need to say that the tone is stopped whenever the call ends.

A test should pin down the rhythm reset. Drive playRingtone through more than eight unanswered invocations so that the counter ends mid-cycle. Then sync a tag without the call and invoke once, add a fresh unanswered call, and check that the tone starts again on the 8th invocation. A second case should set clientCallActive to false while ringing and check that no further tone plays and the counter is back at its start value.

@@ -120,31 +120,46 @@
 
 	// ========== 客户端音效 ==========
 
-	private static int ringTicks = 22;
+	/**
+	 * Counter value after a reset, so the first ring of a new call plays on the 8th unanswered call.
+	 */
+	private static final int RING_TICKS_START = 22;
+	private static int ringTicks = RING_TICKS_START;
 	/**
 	 * One random seed per class load, reused for every ring sound instance.
 	 */
 	private static final long ringSeed = new Random().nextLong();
 	/**
-	 * Kept so the sound can be stopped once the call is answered.
+	 * Kept so the sound can be stopped once the call is answered or ends, and cleared after that.
 	 */
 	private static EntityBoundSoundInstance ringback = null;
 
 	/**
 	 * 播放来电铃声音效(客户端调用)<br>
 	 * 本地玩家的通话未接听时, 每 30 次调用重新播放一次铃声<br>
-	 * 已接听时停止铃声
+	 * 已接听、通话结束或通话功能关闭时停止铃声并重置计数
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void playRingtone() {
-		if (!clientCallActive) return;
+		if (!clientCallActive) {
+			stopRingback();
+			return;
+		}
 
 		LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
-		if (localPlayer == null) return;
+		if (localPlayer == null) {
+			stopRingback();
+			return;
+		}
 
 		// 查找本地玩家参与的通话(服务端已同步到客户端的数据)
 		CallRecord call = CLIENT_INSTANCE.findCallOfPlayer(localPlayer.m_20148_());
-		if (call == null) return;
+		if (call == null) {
+			// The call was hung up, declined or timed out before being answered: stop any tone
+			// still playing and re-arm the counter for the next call.
+			stopRingback();
+			return;
+		}
 
 		SoundManager soundManager = Minecraft.m_91087_().m_91106_();
 
@@ -155,9 +170,8 @@
 			// 30th call.
 			ringTicks++;
 		} else {
-			// Answering resets the counter to 22 and stops the ring only if it is still playing.
-			ringTicks = 22;
-			if (ringback != null && soundManager.m_120403_(ringback)) soundManager.m_120399_(ringback);
+			// Answering resets the counter and stops the ring if it is still playing.
+			stopRingback();
 			return;
 		}
 		if (ringTicks < 30) return;
@@ -168,6 +182,19 @@
 				SoundSource.PLAYERS, 1, 1,
 				localPlayer, ringSeed);
 		soundManager.m_120367_(ringback);
+	}
+
+	/**
+	 * 停止等待音并重置计数(客户端调用)<br>
+	 * 通话被接听、挂断、超时或通话功能关闭时使用
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void stopRingback() {
+		ringTicks = RING_TICKS_START;
+		if (ringback == null) return;
+		SoundManager soundManager = Minecraft.m_91087_().m_91106_();
+		if (soundManager.m_120403_(ringback)) soundManager.m_120399_(ringback);
+		ringback = null;
 	}
 
 	// ========== 服务端呼叫查询 ==========
